A coupon card on the share-create page cannot be tapped, and the page holding the list has no way to learn which coupon the user picked. The only tap the list handles is on the tips view, which always opens the same "知道了" reason dialog, so a page that wants to react differently has no way to take over. Callers should be able to receive taps on coupon cards, with the entry's position and its coupon model, and optionally handle a tips tap themselves. A page that sets nothing should behave exactly as it does today.

Today the adapter fills each card whose entry is of COUPON_NORMAL_TYPE and holds a ListWxkCouponRspModel.ListItemWxkCouponModel. The only interaction it wires up is on tipsView. In refreshCouponItemView a lambda opens a CommonNormalDialog with an empty title, the model's proReason and the button text "知道了". Nothing is set on the card's itemView, so a tap on the card does nothing, and the caller is never told about a tap anywhere in the list. The adapter gives the page its entries through getDataList and nothing more. From what I know of the program, the share-create activity only creates the adapter, appends data, reads the list back and checks its item count, so it has no hook for user input on a coupon.

The fix is to let the caller register an optional listener that receives two events. The first is a tap on a bound card, with its position and model. The second is a tap on the tips view, which can either take the tap over or let the existing dialog run. I keep both events on one small public interface inside the adapter, next to CouponData, because the events only make sense for this adapter's entries. The caller needs the name, OnCouponClickListener, to implement it, and setOnCouponClickListener to register it.

I considered a plain View.OnClickListener on the card, but it would force the caller to work back from the view to the entry, which the adapter already knows. I also considered passing the CouponData wrapper instead of the model. Only entries with a ListItemWxkCouponModel are ever bound, so the wrapper would make every caller repeat the instanceof check and cast. Passing the typed model is simpler and matches what refreshCouponItemView already works with.

For the tips view I make the callback return a boolean instead of replacing the dialog outright. When no listener is set, or when the listener returns false, the same CommonNormalDialog is built from v.getContext(), "", model.proReason, "知道了" and null, just as now. Only a true return suppresses it. That keeps today's text and behaviour as the default, and a page can still observe a tips tap without losing the dialog. The lambda still captures the model bound at that moment and checks couponClickListener when the tap happens, so a listener set or cleared later is respected without rebinding the tips view.

The card tap is wired in onBindViewHolder, right after refreshCouponItemView, in a small helper that only runs when the instanceof check passes. The click lambda asks the holder for getAdapterPosition() when the tap happens and does not capture the bind-time position. Because setData and appendData both call notifyDataSetChanged, a position stored at bind time could be stale by the time the user taps. While a full change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback in that case. The model comes from the bind closure, like the tips lambda, so both callbacks see the model last bound to that holder.

Recycling is the main edge case. A holder that once showed a clickable coupon can later be bound to an entry with a different couponType, or to a COUPON_NORMAL_TYPE entry whose couponModel is not a ListItemWxkCouponModel. onBindViewHolder currently does nothing for those entries. If I only set a listener on the good path, the old listener would stay on the recycled card and report a position that now belongs to a different entry. So onBindViewHolder returns early after binding a valid coupon. Every other path, and the valid path when no listener is registered, clears the card's click handling.

Clearing needs care. View.setOnClickListener makes the view clickable even when passed null, so clearing alone would turn every card root into a clickable view. That would change today's touch feedback if the item layout's root is not clickable, which is probably the case since nothing here sets it. A blanket setClickable(false) is not right either, because it would override a root the layout declares clickable. So the view holder records itemView.isClickable() once in its constructor, right after super(itemView), before the adapter touches it. The clearing helper restores that value after removing the listener. With no listener registered, every card ends up exactly as the layout inflated it.

setOnCouponClickListener stores the listener and calls notifyDataSetChanged. The tips lambda reads the field at tap time, but whether a card root gets a click listener is decided at bind time, so visible cards have to rebind for a newly set or cleared listener to take effect. This matches how setData and appendData already refresh the whole list, and the call is cheap at the size of a coupon list.

None of the existing entry points change. setData still copies the given entries and appendData still adds to the same list object, so the one returned by getDataList still reflects later changes. getItemCount, which the activity compares against zero, still returns dataList.size(). getItemViewType still passes couponType through, and onCreateViewHolder still inflates new_share_coupon_item_layout for any type. The presenter keeps building CouponData the same way, since that class is untouched.

Two comments become false and have to be mended. The class header says the tips view opens a dialog with the model's reason text; it now needs to say that a caller's listener can take that tap over, and that bound card taps are reported to the listener. The comment above the tips lambda says the dialog reads proReason when the tap happens; it has to mention that a listener returning true replaces the dialog. The comment in onBindViewHolder about skipping non-matching models stays true, because such an entry is still not filled in. It is now also explicitly made non-reporting.

As an example, take a list of two entries. The first has couponType 111 and a ListItemWxkCouponModel with showType 1. The second has couponType 222. Under the present lines, tapping the first card does nothing, and tapping its tips view opens the dialog with that model's proReason. Under the new lines with no listener set, both cards keep the clickability the layout gave them and the tips tap still opens the same dialog. With a listener set, tapping the first card calls onCouponClick(0, that model). If onCouponTipsClick returns false for a tips tap, the dialog still opens; if it returns true, no dialog opens. Tapping the second card reports nothing, because its holder is cleared and restored to the layout default.

A second case covers recycling. A holder is bound at position 3 to a valid coupon while a listener is set, then scrolled off and rebound to an entry whose couponModel is some other object. Today nothing would be attached either way. After the change, the first bind attaches the card listener and the second removes it, so a tap on the reused card does not report the old model at position 3.

A test should pin down several things. With no listener, a bound card's root keeps the clickability it had after inflation, and the tips view still shows the "知道了" dialog. With a listener, a card tap reports the adapter position at tap time and the model bound to that holder. A true return from onCouponTipsClick suppresses the dialog, and a false return does not. After a holder moves from a valid coupon to an unbound entry, a card tap reports nothing. It should also check that calling setOnCouponClickListener(null) after a listener was set restores the cards on the next bind. No import is needed, since RecyclerView and View are already imported and the listener uses only types this file already names.

@@ -4,7 +4,8 @@
  * code, and only entries of COUPON_NORMAL_TYPE that hold a ListItemWxkCouponModel are filled in.
  * The model's showType chooses the card's look by switching the price sign, price text size and
  * height, discount text and corner icon, and the tips view opens a dialog with the model's reason
- * text.
+ * text unless a caller's click listener takes that tap over. Taps on a bound card are reported to
+ * that listener with the entry's current position and model.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -41,8 +42,23 @@
      * a view holder but are not filled.
      */
     public static final int COUPON_NORMAL_TYPE = 111;
+    /**
+     * Receives taps on bound coupon cards and their tips views; null leaves the cards as the layout
+     * made them and makes the tips view always open the reason dialog.
+     */
+    private OnCouponClickListener couponClickListener;
+
     public NewShareCouponAdapter() {
         super();
+    }
+
+    /**
+     * Sets or clears the listener for coupon taps. Visible cards are rebound so the change takes
+     * effect at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +111,36 @@
             // from being cast; such an entry is skipped.
             Object tag = dataList.get(position).couponModel;
             if (tag instanceof ListWxkCouponRspModel.ListItemWxkCouponModel) {
-                refreshCouponItemView(holder, (ListWxkCouponRspModel.ListItemWxkCouponModel) tag);
-            }
-        }
+                ListWxkCouponRspModel.ListItemWxkCouponModel model = (ListWxkCouponRspModel.ListItemWxkCouponModel) tag;
+                refreshCouponItemView(holder, model);
+                bindCardClick(holder, model);
+                return;
+            }
+        }
+        // A recycled holder may still carry an earlier card's listener; an entry that is not bound
+        // must not report taps.
+        clearCardClick(holder);
+    }
+
+    private void bindCardClick(ShareCouponViewHolder holder, ListWxkCouponRspModel.ListItemWxkCouponModel model) {
+        if (couponClickListener == null) {
+            clearCardClick(holder);
+            return;
+        }
+        // The position is read at tap time because setData and appendData move entries; while a
+        // full data change is pending there is no position and the tap is not reported.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (couponClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                couponClickListener.onCouponClick(adapterPosition, model);
+            }
+        });
+    }
+
+    private void clearCardClick(ShareCouponViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so the inflated state is restored.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.itemClickableByDefault);
     }
 
     private void refreshCouponItemView(ShareCouponViewHolder viewHolder, ListWxkCouponRspModel.ListItemWxkCouponModel model) {
@@ -155,8 +198,12 @@
             }
             viewHolder.descriptionTextView.setText(model.name);
             // The dialog reads the model's proReason at click time, so it shows the text of the
-            // model last bound to this holder.
+            // model last bound to this holder. A listener that returns true from onCouponTipsClick
+            // handles the tap itself and the dialog is not shown.
             viewHolder.tipsView.setOnClickListener(v -> {
+                if (couponClickListener != null && couponClickListener.onCouponTipsClick(model)) {
+                    return;
+                }
                 new CommonNormalDialog(v.getContext(), "", model.proReason, "知道了", null).show();
             });
             viewHolder.recommendTextView.setText(model.shareLimitDesc);
@@ -193,9 +240,12 @@
         private final View tipsView;
         private final View couponIconView;
         private final TextView couponTagTx;
+        //布局自带的可点击状态，清除点击监听时恢复
+        private final boolean itemClickableByDefault;
 
         public ShareCouponViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemClickableByDefault = itemView.isClickable();
             couponTagTx = itemView.findViewById(R.id.coupon_tag_tx);
             couponLogoImg = itemView.findViewById(R.id.coupon_logo_img);
             priceSign = itemView.findViewById(R.id.price_sign);
@@ -209,6 +259,23 @@
     }
 
     /**
+     * Receives taps on coupon cards bound from a ListItemWxkCouponModel.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when a bound card is tapped, with the entry's current position in the list and
+         * its model.
+         */
+        void onCouponClick(int position, ListWxkCouponRspModel.ListItemWxkCouponModel model);
+
+        /**
+         * Called when the tips view of a bound card is tapped. Returning true means the tap is
+         * handled and the reason dialog is not shown; returning false keeps the dialog.
+         */
+        boolean onCouponTipsClick(ListWxkCouponRspModel.ListItemWxkCouponModel model);
+    }
+
+    /**
      * One list entry: couponType picks how it is bound and couponModel carries the data, which
      * must be a ListItemWxkCouponModel for COUPON_NORMAL_TYPE.
      */
